The common parameter test spells out the key's name as "catCfg" + code in four places and builds the same list URL twice. The name is what ties the key, the list filter and the parentName check together, so a change to any one copy would quietly break the test. The name and the list lookup should each be defined once, with every check kept exactly as strict as today.

In commonParameterValuesTakeTheirKeysCode the key is created with the name "catCfg" + code. That same expression is rebuilt when the list is queried, again when the nested value's parentName is checked, and a fourth time in the final check that the list is empty after deletion. The query itself, admin.ok(GET, "/bill/commonConfig/v1/queryParamList?name=catCfg" + code, null, JSONArray.class), is written out twice. Two of those four copies sit inside URL literals, where the prefix is glued to the path. That makes them easy to miss if someone renames the key. A mismatch would not fail loudly at the point of the mistake. The filter would match nothing, and the test would then fail at getJSONObject(0) or, worse, the final isEmpty check would pass for the wrong reason.

I want the name held in one local, keyName, right after code is generated. The key creation, the parentName assertion and both list lookups then read from it. I also want a small private helper next to the test that fetches the common parameter list for a given name. That mirrors how taxRate already wraps the tax rate list at the bottom of the class. I considered a single generic helper for every list endpoint in the class. The endpoints differ too much for that: the system type lists return a page object with records, this one returns a bare array, and the business-type list is a POST. A shared helper would just pass those differences through as parameters. A helper scoped to the common parameter list stays readable and covers both uses that exist.

The checks stay exactly as they are. The list is still read by the key's name. The first entry's first subList element is still asserted to be named catValue with parentName equal to the key's name. After both deletes, the list is still asserted to be empty. The duplicate-code check that sends "name", "x" keeps its literal, because its point is to use a different name. The getConfigDetail lookup keys on code, not on the name, so it stays untouched. The helper's Javadoc notes that values come back nested under subList, and I adjust the comment above the list lookup so it still describes what the lines do.

For a code such as CATCFG123, today the key is created with name catCfgCATCFG123 and the list URL ends in queryParamList?name=catCfgCATCFG123. With the new lines, keyName holds catCfgCATCFG123 and the helper builds exactly the same URL, so the requests are identical. The only difference is that changing the prefix now happens in one place. The final emptiness check also goes through the helper with the same name. A stale or mistyped filter therefore can no longer make it pass vacuously while the earlier lookup used a different string.

Nothing outside the test class depends on these lines. The helper is private, like taxRate. No endpoint, payload or expected message changes, so the test exercises the server exactly as before.

@@ -105,7 +105,9 @@
     @Test
     void commonParameterValuesTakeTheirKeysCode() {
         String code = CatalogueClient.unique("CATCFG");
-        Long key = admin.ok(POST, "/bill/commonConfig/v1/updateParamKey", Map.of("code", code, "name", "catCfg" + code, "parameterType", 1),
+        // The key's name is unique per run, so filtering the list by it finds only this test's rows.
+        String keyName = "catCfg" + code;
+        Long key = admin.ok(POST, "/bill/commonConfig/v1/updateParamKey", Map.of("code", code, "name", keyName, "parameterType", 1),
                 JSONObject.class).getLong("recordId");
         // A second add with the same code fails even with a different name, because without a
         // recordId it is treated as a new key.
@@ -118,12 +120,11 @@
         // Values derive their code from the key's code.
         assertThat(value.getString("code")).startsWith(code);
 
-        // The list is filtered by the key's unique name and nests values under subList, each
-        // carrying its key's name as parentName.
-        JSONArray list = admin.ok(GET, "/bill/commonConfig/v1/queryParamList?name=catCfg" + code, null, JSONArray.class);
+        // Values nested under the key each carry the key's name as parentName.
+        JSONArray list = commonParams(keyName);
         JSONObject sub = list.getJSONObject(0).getJSONArray("subList").getJSONObject(0);
         assertThat(sub.getString("name")).isEqualTo("catValue");
-        assertThat(sub.getString("parentName")).isEqualTo("catCfg" + code);
+        assertThat(sub.getString("parentName")).isEqualTo(keyName);
         // getConfigDetail looks values up by the key's code.
         JSONArray detail = admin.ok(GET, "/bill/commonConfig/v1/getConfigDetail?configCode=" + code, null, JSONArray.class);
         assertThat(detail.getJSONObject(0).getString("code")).isEqualTo(value.getString("code"));
@@ -134,7 +135,15 @@
         admin.ok(DELETE, "/bill/commonConfig/v1/deleteParam?type=2&recordId=" + value.getLong("recordId"), null, Boolean.class);
         admin.ok(DELETE, "/bill/commonConfig/v1/deleteParam?type=1&recordId=" + key, null, Boolean.class);
         // Once the value and the key are deleted, the name filter returns an empty array.
-        assertThat(admin.ok(GET, "/bill/commonConfig/v1/queryParamList?name=catCfg" + code, null, JSONArray.class)).isEmpty();
+        assertThat(commonParams(keyName)).isEmpty();
+    }
+
+    /**
+     * Reads the common parameter list filtered by a key name; each key comes back with its values
+     * nested under subList.
+     */
+    private JSONArray commonParams(String name) {
+        return admin.ok(GET, "/bill/commonConfig/v1/queryParamList?name=" + name, null, JSONArray.class);
     }
 
     @Test
